The dice screen shows only the latest total, and the next roll wipes it. Anyone playing a game of several rolls has to remember the earlier results.

Keep the latest 50 rolls for as long as the screen stays open. Holding a finger on the dice count should show them newest first, each with its number of dice, plus the roll count, average, lowest and highest for each number of dice. It should be possible to clear them there.

Shaking must not roll while the history is open. A roll interrupted by a change of dice count is not recorded.

The screen's whole memory of a game is the text in tv_point. When a roll begins, onStart sets that text to an empty string, and when it ends, onCalc puts the new total there. Nothing else receives the point value, so each total is lost as soon as the next roll starts. That is the gap: the one piece of data this screen exists to produce lives only in a label.

The natural place to collect results is the same OnCalcPointListener. All the ways to roll report through that one object, so recording there covers them without touching each trigger. Recording at the triggers instead would be wrong anyway, because the total is not known when startAnim is called.

A bare total is not much use once the number of dice can change. A 12 from two dice is the best possible result, while a 12 from ten dice is close to the worst. So each entry has to carry its dice count, and any average, lowest or highest has to be worked out separately per count. Mixing them would give numbers that mean nothing.

That raises the question of when to read the count. I read it in onStart, since that is the moment the roll belongs to a known number of dice. Reading it in onCalc would credit the wrong count if the user taps add or minus while the dice are still moving. I keep the count in a field for the roll under way, with 0 meaning that none is being recorded.

If the count does change during a roll, I drop that roll from the history. The count handlers push a new number into the view and call initDiceCount, and whether a total still arrives after that depends on DiceView, which has to be checked. Whichever it does, such a total can't be trusted to match either count, so leaving it out is the honest result. tv_point still shows whatever the view reports, as it does now.

The same field protects against a total that arrives without a roll. If initDiceCount itself happens to report one, the field is already 0 and nothing is stored. It is set back to 0 after each recorded roll too, so a second report for the same roll can't produce a duplicate entry.

The add and minus handlers are copies of each other apart from the sign and the limit. Both now need to forget the roll under way, and writing that rule twice invites one copy to drift. I fold them into a single step that takes +1 or -1, works out the new count and ignores it outside 1 to 10. From 3, add gives 4 and the view gets setDiceNumber(4) then initDiceCount(), exactly as now. From 10, add works out 11 and does nothing, and from 1, minus works out 0 and does nothing, which matches the early returns there today.

For opening the history I choose a long press on tv_number. The total itself looks like the obvious target, but its text is empty during a roll, so it may have no width to press, and if it lies over the dice, making it long-clickable could swallow taps meant for them. The count always has a number in it and has no listener of its own in these handlers. A long press on the roll button would be worse still, because holding that button and letting go probably rolls today. The cost is that a long press is not easy to discover, which I accept because a visible button would need a layout change.

A platform AlertDialog is enough for the display. Its message area scrolls, so fifty rows fit without a list layout or an adapter. The wording sits in the class as plain English strings, since this stays within one class; moving it to string resources later is simple. The closing button uses the platform's own OK text. With no rolls stored the dialog says so and leaves out the clear button, as there is nothing to clear.

Take three dice rolled for 11 and then 7, followed by four dice rolled for 15. Today tv_point reads 11, then nothing, then 7, then nothing, then 15, and only the 15 remains. With the history, a long press shows a summary line for 3 dice with rolls 2, average 9.0, lowest 7 and highest 11, and one for 4 dice with rolls 1 and 15 for all three figures. Below that come the rows 4 dice: 15, 3 dice: 7 and 3 dice: 11. The decimal separator follows the device's locale.

Shaking needs care. onShake currently returns early only when all dice are locked, so picking up or tilting the phone while reading the dialog could start a roll behind it. The dialog's text is built once when it opens, so it would also be out of date. I add the open dialog to that early return. A roll already running when the dialog opens still finishes and is stored, and it appears the next time the history is opened.

The dialog also has to go when the activity does. If the activity is destroyed with it open, for example on a configuration change, the window would leak. onDestroy already tidies up the shake listener, so dismissing the dialog belongs beside that. The history itself is plain instance state and ends with the screen. I considered keeping it on disk, but a list of old dice totals from last week is not what someone playing a game now wants, and it would introduce a stored format to look after.

Fifty entries is a deliberate limit. It covers a long session, keeps the dialog readable and stops the list growing without end. When the fifty-first roll arrives the oldest goes, and the summary covers just the stored rolls, so the figures always agree with the rows below them. The lowest and highest come from the sorted totals, which avoids the collection functions whose names differ between Kotlin versions.

FragmentFind opens the screen through launch with only an activity, and that signature stays as it is. RulesTest builds the activity with Robolectric, and setup there only gains one more listener, so it should be unaffected. New tests should pin down that a start followed by a total adds one row with the right count, that a count change in between adds none, that a fifty-first roll pushes out the first, that clearing empties the list, and that a shake with the dialog open starts nothing. The limits of 1 and 10 deserve a check too, since both handlers now share one path.

@@ -3,12 +3,14 @@
  * on the view itself or a device shake, and tv_point shows the total it reports. A SoundPool holds
  * two sounds, and mAudioMap keys them as 1 for the shake sound and 2 for the dice-click sound.
  * play() plays key 1 only while audio is on. The dice count in tv_number stays between 1 and 10
- * and is sent to the view on each change. init() starts the sound pool and the shake listener, and
- * onDestroy() stops and releases them.
+ * and is sent to the view on each change. The latest rolls are kept while the screen is open, and a
+ * long press on tv_number shows them in a dialog. init() starts the sound pool and the shake
+ * listener, and onDestroy() stops and releases them.
  */
 package com.renlania.jz.v1.ui.game
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.AudioManager
 import android.media.SoundPool
@@ -29,11 +31,18 @@
     private val mAudioMap = HashMap<Int, Int>()
     private val mHandler = Handler()
     private var mIsAudioOn = true
+    // Finished rolls, oldest first, never more than MAX_HISTORY.
+    private val mHistory = ArrayList<DiceRoll>()
+    // Dice count of the roll under way, or 0 when there is no roll to record.
+    private var mRollingDiceCount = 0
+    private var mHistoryDialog: AlertDialog? = null
 
     override fun onDestroy() {
         super.onDestroy()
         mShakeListener?.stop()
         mShakeListener = null
+        mHistoryDialog?.dismiss()
+        mHistoryDialog = null
         if (mSoundPool != null) {
             stop()
             mSoundPool = null
@@ -46,14 +55,17 @@
 
     override fun init() {
 
-        // onStart clears the old total while the dice roll, and onCalc then shows the new one.
+        // onStart clears the old total while the dice roll, and onCalc then shows the new one and
+        // adds it to the history.
         dice_view.setOnCalcPointListener(object : DiceView.OnCalcPointListener {
             override fun onCalc(point: Int) {
                 tv_point.text = point.toString()
+                recordRoll(point)
             }
 
             override fun onStart() {
                 tv_point.text = ""
+                mRollingDiceCount = currentDiceCount()
             }
         })
         ll_bottom_container.onClick {
@@ -83,29 +95,14 @@
         }
 
         iv_add.setOnClickListener {
-            // At 10 the tap does nothing. Otherwise, for example, 3 becomes 4, then the view gets
-            // setDiceNumber(4) followed by initDiceCount().
-            if (tv_number.text.toString().toInt() == 10) {
-                return@setOnClickListener
-            }
-
-            tv_number.text = (tv_number.text.toString().toInt() + 1).toString()
-            dice_view.setDiceNumber(tv_number.text.toString().toInt())
-            dice_view.initDiceCount()
-
-
+            changeDiceCount(1)
         }
         iv_minus.setOnClickListener {
-            // At 1 the tap does nothing. Otherwise, for example, 4 becomes 3 and is pushed to the
-            // view the same way as in the add handler.
-            if (tv_number.text.toString().toInt() == 1) {
-                return@setOnClickListener
-            }
-
-            tv_number.text = (tv_number.text.toString().toInt() - 1).toString()
-            dice_view.setDiceNumber(tv_number.text.toString().toInt())
-            dice_view.initDiceCount()
-
+            changeDiceCount(-1)
+        }
+        tv_number.setOnLongClickListener {
+            showHistory()
+            true
         }
 
         iv_audio.onClick {
@@ -132,7 +129,8 @@
 
 
     override fun onShake() {
-        if (dice_view.isAllDiceLocked()) {
+        // Moving the phone while reading the history must not start a roll behind the dialog.
+        if (mHistoryDialog?.isShowing == true || dice_view.isAllDiceLocked()) {
             return
         }
         // The listener is stopped while the roll starts and is restarted afterwards.
@@ -167,7 +165,71 @@
     }
 
 
+    private fun currentDiceCount(): Int = tv_number.text.toString().toInt()
+
+    private fun changeDiceCount(delta: Int) {
+        // A step outside 1 to 10 does nothing. Otherwise, for example, 3 becomes 4, then the view
+        // gets setDiceNumber(4) followed by initDiceCount().
+        val count = currentDiceCount() + delta
+        if (count < MIN_DICE || count > MAX_DICE) {
+            return
+        }
+
+        // A total that arrives after this no longer belongs to a known dice count.
+        mRollingDiceCount = 0
+        tv_number.text = count.toString()
+        dice_view.setDiceNumber(count)
+        dice_view.initDiceCount()
+    }
+
+    private fun recordRoll(total: Int) {
+        if (mRollingDiceCount == 0) {
+            return
+        }
+        mHistory.add(DiceRoll(mRollingDiceCount, total))
+        mRollingDiceCount = 0
+        if (mHistory.size > MAX_HISTORY) {
+            mHistory.removeAt(0)
+        }
+    }
+
+    private fun showHistory() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Roll history")
+        builder.setPositiveButton(android.R.string.ok, null)
+        if (mHistory.isEmpty()) {
+            builder.setMessage("No rolls yet")
+        } else {
+            builder.setMessage(historySummary() + "\n\nLatest first\n" + historyRows())
+            builder.setNegativeButton("Clear") { _, _ -> mHistory.clear() }
+        }
+        mHistoryDialog = builder.show()
+    }
+
+    // One line per dice count, because totals of different counts cannot be compared.
+    private fun historySummary(): String {
+        return mHistory.groupBy { it.diceCount }.toSortedMap().map { (count, rolls) ->
+            val totals = rolls.map { it.total }.sorted()
+            val average = String.format("%.1f", totals.average())
+            "${diceLabel(count)}: rolls ${totals.size}, average $average, " +
+                    "lowest ${totals.first()}, highest ${totals.last()}"
+        }.joinToString("\n")
+    }
+
+    private fun historyRows(): String {
+        return mHistory.reversed().joinToString("\n") { "${diceLabel(it.diceCount)}: ${it.total}" }
+    }
+
+    private fun diceLabel(count: Int): String = if (count == 1) "1 die" else "$count dice"
+
+
+    private class DiceRoll(val diceCount: Int, val total: Int)
+
     companion object {
+        private const val MIN_DICE = 1
+        private const val MAX_DICE = 10
+        private const val MAX_HISTORY = 50
+
         /**
          * Opens this screen from the given Activity with no extras.
          */
